The map screen is tested in two states only: confirming before any fix arrives, and confirming after a search and a drag. Nothing checks the plainest use, where a user opens the map from the warehouse form and confirms the place it first shows. A regression that sends back a stale or empty name there would go unnoticed. We want that case covered.

Today the map screen is reached from the add form in one test only, newWarehouseFromNearbyPlacesAndTheMap. It taps tv_right on the add form, takes the next started intent from the application's shadow, and builds MapAddressActivity with setup() so that it keeps the controller. It then waits for "人民广场" in tv_address, types "上海", sends Enter, waits for five markers, drags, and waits until tv_address no longer reads "人民广场". Only after that does it confirm, and the form's et_location is compared with whatever name the drag produced. The other map test, mapConfirmBeforeTheFirstFixIsRefused, covers the opposite end, where confirm comes before any fix and the toast "定位失败！" appears. What happens between these two, a confirm on the untouched first fix, is never asserted. A bug there, such as confirm passing back only places picked by drag or search, would slip past both tests.

I want a new test that takes the same route into the map: the book, the add button on row 3 of the first tab, then et_location and tv_right. It waits for "人民广场" and confirms at once. It then asserts that the map is finishing and that et_location reads exactly "人民广场". Under the present tests that value is never pinned, since the one confirm after a fix returns a name that is only known at run time. Under the new test the expected text is a fixed literal that the start location decides.

Opening the map is a three-step sequence with a comment explaining why the controller is kept. I do not want to copy it, so I move it into a small helper that taps tv_right on a given add form, builds the map from the started intent and returns the controller. The existing test calls the helper and keeps controller.get() and its later pause().stop().destroy() exactly as before, so none of its checks change. I make the helper an instance method, like book(), because it calls tap from the base class. I considered opening AddReceiveAddressActivity directly with open(), as formsRefuseMissingFields does. That form, however, is not known to receive the map's answer the way the one reached through the book does. The book route is the one already proven to carry the confirmed name back, so I use it.

The new test must also tear the map down the way the drag test does. It calls pause().stop().destroy() and then idles the main looper for two hours, so that the map page's location client ends and no late fix reaches the next test. It does not wait for the six nearby places before going to the map. That list is already pinned elsewhere, and the map does not depend on it.

What the test pins down is that the first fix's name, unchanged, is what the form receives. It relies on the start location that locate() waits for, the same one behind the "人民广场" checks elsewhere.

@@ -124,11 +124,7 @@
         waitFor(() -> texts(lv, R.id.tv_address).size() == 6);
         assertEquals("[人民广场, 上海博物馆, 上海大剧院, 人民公园, 来福士广场, 上海城市规划展示馆]", texts(lv, R.id.tv_address).toString());
 
-        tap(add, R.id.tv_right);
-        // The map screen is built by hand from the intent the add form started, so the test keeps
-        // its controller and can destroy it later.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<MapAddressActivity> controller = Robolectric.buildActivity(MapAddressActivity.class, intent).setup();
+        ActivityController<MapAddressActivity> controller = map(add);
         MapAddressActivity map = controller.get();
         waitFor(() -> "人民广场".equals(text(map, R.id.tv_address)));
         assertEquals("上海市黄浦区人民大道", text(map, R.id.tv_detail));
@@ -196,6 +192,27 @@
         map.findViewById(R.id.tv_confirm).performClick();   // the fix has not arrived yet
         waitForToast("定位失败！");
         assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void mapConfirmedWithoutADragReturnsTheStartPlace() {
+        AddressListActivity book = book();
+        ViewPager vp = (ViewPager) book.findViewById(R.id.vp_order);
+        waitFor(() -> texts(vp.getChildAt(0), R.id.tv_title).size() == 3);
+        tap(row(vp.getChildAt(0).findViewById(R.id.rv), 3), R.id.tv_add);
+        AddReceiveAddressActivity add = next(AddReceiveAddressActivity.class);
+        tap(add, R.id.et_location);
+        // Confirming the first fix as it stands, with no search and no drag, hands the start place
+        // itself back to the form.
+        ActivityController<MapAddressActivity> controller = map(add);
+        MapAddressActivity map = controller.get();
+        waitFor(() -> "人民广场".equals(text(map, R.id.tv_address)));
+        tap(map, R.id.tv_confirm);
+        assertTrue(map.isFinishing());
+        assertEquals("人民广场", text(add, R.id.et_location));
+        // the map page's location client ends with it: no fix arrives later
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
     }
 
     @Test
@@ -304,6 +321,16 @@
         return next(AddressListActivity.class);
     }
 
+    /**
+     * Opens the map from the add form's right-hand button. The map screen is built by hand from the
+     * intent the form started, so the caller keeps its controller and can destroy it later.
+     */
+    private ActivityController<MapAddressActivity> map(AddReceiveAddressActivity add) {
+        tap(add, R.id.tv_right);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MapAddressActivity.class, intent).setup();
+    }
+
     /** A drag of the map from its centre, as a finger does. */
     private static void drag(View map) {
         // Five moves of 20 px each carry the finger from the centre 100 px up and left over 100
